The crash test only counts what happens to each crash. It would still pass if the handler handed on a wrapped or different throwable. It would also pass if the crash raised with catching off replaced the saved file, since only the file count is checked. The test should check that each handed-on throwable is the one raised, and that the saved file still holds the first crash.

Right now the test installs a recording default handler and then calls the installed handler directly, twice. After the "boom" crash its only check on `handedOn` is that it has one entry. After the "quiet" crash, raised with catching off, it checks that `handedOn` has two entries and that `Host.files("crash")` still has one file. Both checks are counts, so they miss the ways a broken handler could fail. Suppose the handler passed on a new wrapper exception instead of the original, or passed the first throwable twice. `handedOn.size()` would still be 1 and then 2. Suppose the handler ignored `setCatchExceptions(false)` and wrote the second crash over the existing file under a fixed name. There would still be exactly one file, and the comment "the second crash was not saved" would be false while the test still passed.

I will keep each raised exception in a local and compare it with the matching `handedOn` entry. `Throwable` does not override `equals`, so `assertEquals` here compares identity. That means no new import is needed and the style stays the same as the other assertions. For the saved file, I will list the crash files again after the quiet crash and check three things: the single file is the same `File` as `crashes.get(0)`, its `externalId` matches the one read from the first crash, and its `crashLog` still contains "IllegalStateException: boom" and does not contain "quiet". I compare parsed fields rather than searching the raw JSON text. A raw search for "quiet" could match any other field, while the `crashLog` field is the one the first check already relies on.

Take the case where the second call overwrites the file. Today the test reads a size of 1 and passes. With the new checks, `externalId` or `crashLog` changes and the test fails at the exact assertion that explains why. Take the case where the handler wraps "boom" in another exception before passing it on. Today `handedOn.size()` is 1 and the test passes. With the identity check, `assertEquals(boom, handedOn.get(0))` fails.

One edge case is that comparing `File` objects compares paths. That only holds if `Host.files` builds paths the same way on every call, which it probably does because both calls use the same directory and type. The later part of the test depends on `crashes.get(0)` staying the real saved file, since it waits for that path to be deleted after upload. Pinning the file's identity here also makes that later wait meaningful. The comment on the second file-count check has to change so it describes the stronger check. The upload assertions and the URL and key comparison stay as they are, and no existing check is removed or loosened.

The test should now pin down three things: the original throwable reaches the previous handler in both modes, a crash raised with catching off leaves no trace in the saved crash, and the file that is later uploaded and deleted is the one written for "boom".

@@ -41,8 +41,11 @@
 
             UserX.setCatchExceptions(true);
             // Calling the handler directly instead of throwing keeps the test thread alive.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            IllegalStateException boom = new IllegalStateException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            // The very same throwable must reach the previous handler, not a wrapper or a copy.
             assertEquals(1, handedOn.size());
+            assertEquals(boom, handedOn.get(0));
             List<File> crashes = Host.files("crash");
             assertEquals(1, crashes.size());
             JsonObject crash = JsonParser.parseString(new String(Files.readAllBytes(crashes.get(0).toPath()))).getAsJsonObject();
@@ -53,10 +56,19 @@
 
             // with crash catching off, the crash is only handed on
             UserX.setCatchExceptions(false);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("quiet"));
+            IllegalStateException quiet = new IllegalStateException("quiet");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), quiet);
             assertEquals(2, handedOn.size());
-            // Still exactly one file: the second crash was not saved.
-            assertEquals(1, Host.files("crash").size());
+            assertEquals(quiet, handedOn.get(1));
+            // Still exactly one file, and it still holds the first crash: the second crash was
+            // neither saved beside it nor written over it.
+            List<File> afterQuiet = Host.files("crash");
+            assertEquals(1, afterQuiet.size());
+            assertEquals(crashes.get(0), afterQuiet.get(0));
+            JsonObject kept = JsonParser.parseString(new String(Files.readAllBytes(afterQuiet.get(0).toPath()))).getAsJsonObject();
+            assertEquals(crash.get("externalId").getAsString(), kept.get("externalId").getAsString());
+            assertTrue(kept.get("crashLog").getAsString().contains("IllegalStateException: boom"));
+            assertFalse(kept.get("crashLog").getAsString().contains("quiet"));
 
             UserX.initCrashlytics();
             String key = Crashlytics.keys.get("UserXUrl");
